When the server answers with anything other than 200, callers get an explanation only if the reply has a non-empty "Exception" header. Without it the result is an empty string, even when the server wrote the reason into the reply body, so nobody can tell one failure from another.

Please make the error body's text available as the result in that case, decrypted when it has the same encrypted form as a normal reply. The header still wins when present, the HTTP status stays as the state, and HTML error pages must not end up in the result.

The request method splits on the status code. For 200 it reads the input stream, joins the lines, tries to parse the text as a JSON array of ciphertext and iv, and decrypts it. For every other status it looks only at the "Exception" header. If that header is missing or empty, the result becomes an empty string, and whatever the server wrote in the body is never read.

That is the gap. A 500 or a 400 whose body explains the problem reaches the caller as a bare number with no text. The connection already holds the explanation, because HttpURLConnection offers the body of a failed reply through getErrorStream. It does not offer it through getInputStream, which throws for such statuses, so the existing reading code cannot simply be run for both cases.

The header has to keep priority. It is the channel the server uses today for error text, and a reply that carries it should give exactly the URL-decoded value it gives now. So the body is a fallback, placed where the empty string is set at present. Because the test is TextUtils.isEmpty, a header that is present but blank also leads to the body, which seems right: an empty header explains nothing.

Take a 500 with no "Exception" header, content type text/plain and the body "order closed". Under the present lines the state is 500 and the result is "". Under the new lines the state is still 500 and the result is "order closed", since the text is not a JSON array and is therefore passed on as it stands.

Now take a 503 whose body is ["C","V"]. Today that also gives "". Afterwards the result is whatever AESUtil.decrypt("C","V") returns, the same call a 200 reply with that body makes. I cannot be sure the server encrypts its error bodies, but it probably treats them like other replies, and handing raw ciphertext to a caller would be no better than an empty string.

Both branches then need the same two steps, reading a stream into one string and turning the array into plain text. I prefer to pull those into two small private methods instead of copying the loop into the else branch. The 200 path keeps its order of work: the counter is reset, the body is read, decryption is tried, and a JSONException leads to the raw text, with the state set to 0 if that text passes isInteger.

The digits rule must not leak into the error path. For a 200 reply a body such as "1001" turns the state into 0, and so does an empty body. If a 400 with the body "1001" did the same, a failure would lose its status and probably look like something else to the code that checks it. So the fallback returns only a string and never touches the state; that reply ends with state 400 and result "1001".

Exceptions need care too. Reading the error stream can time out or break off, and if that escaped, the method's own handlers would take over and overwrite a perfectly good status. A 500 would turn into -1 or 408, which is worse than today. The fallback therefore catches everything itself, prints the stack trace as the rest of the file does, and returns "". The failure counter is also left alone, as it is for such a reply now.

The 200 path must keep the opposite behaviour: a timeout while reading a successful body still has to reach the outer handlers. That is why the shared reading method declares IOException and swallows nothing, and why the catching sits only in the error fallback. The decrypting method declares Exception, because the existing call sits inside a try that accepts any exception and I do not want to assume what AESUtil.decrypt declares.

HTML is the case where a fallback could do harm. A gateway or servlet container often answers 502 or 404 with a whole page of markup, and the result string probably ends up in a message to the player. So a content type that begins with text/html, compared without regard to case, gives "" exactly as now; "text/html; charset=utf-8" matches as well. A missing content type is accepted, since a terse server may send plain text without declaring it.

Null needs handling in two spots. getErrorStream returns null when the reply is not an error or carries no body, so a 204 or an unfollowed redirect still gives "". AESUtil.decrypt might return null on input it cannot decrypt; I have not checked that, and it is cheap to turn null into "" so the non-null promise for failed replies holds. For 200 replies I leave the decrypted value as it comes.

I considered making this an option that callers switch on. But CommonAsyncTask and CommonAsyncTaskOld use the four-argument form, and HttpApi extends this class and does the same, so an option would leave all of them without the text until each is altered. The only difference they see is a non-empty result where it was "" before. It still has to be checked that none of them treats an empty result as a signal in itself.

Some comments stop being true and have to move with the behaviour: the one saying other statuses skip the body, the one saying a missing header means an empty string, and the method description, which should now say where the text comes from. The overview at the top of the file also describes only the 200 body, so it deserves a sentence. IOException needs an import. The text of a failed reply will now also appear in the log line that already prints the result.

A test should pin the order of sources and the untouched state. Against a local server I would check a 500 with both header and body, where the header wins; a 500 with only a plain body; one with an encrypted array; a 400 with "1001" that stays at 400; an HTML 502 and a bodiless 500 that both give "". One more case should cut the error body off midway and expect the status to survive. For 200, a digit body, an empty body and plain text like "ok" should behave as before.

@@ -2,7 +2,9 @@
  * Sends one request to the SDK server over HttpURLConnection and packs the outcome into an
  * HttpCallResult, which holds a state code, a result string and the call type taken from the
  * payload's "uri" field. A POST body is AES-encrypted with the caller's iv before it is written. A
- * 200 reply that parses as a JSON array is decrypted using its second element as the iv. Cookies
+ * 200 reply that parses as a JSON array is decrypted using its second element as the iv. Any other
+ * status takes its text from the "Exception" header or, without that header, from the error body,
+ * which is decrypted in the same way; HTML error pages are left out. Cookies
  * for the URL are read from the default CookieManager before connecting and mirrored into shared
  * preferences; Set-Cookie headers are stored back afterwards. A static failure counter, shared by
  * every instance, raises repeated failures on some calls to state -2.
@@ -22,6 +24,7 @@
 import com.lorsadex.mobile.utils.sp.SpHelperUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -67,7 +70,9 @@
 
     /**
      * Blocks until the reply arrives or times out. The state ends as the HTTP status, 0 for a 200
-     * reply whose body is only digits, or -1, -2 or 408 when an exception is caught.
+     * reply whose body is only digits, or -1, -2 or 408 when an exception is caught. For a status
+     * other than 200 the result is the decoded "Exception" header, else the text of the error
+     * body, else an empty string.
      */
     public HttpCallResult HttpURLConnontionRequest(String url, String data, String postType, String iv, boolean utf8) {
 
@@ -118,43 +123,31 @@
             LogUtil.i("responseCode = " + responseCode + " requestUrl " + requestUrl);
             result.setState(responseCode);
 
-            // Any other status, such as 500, skips body parsing and takes its text only from the
-            // "Exception" header.
+            // Any other status, such as 500, keeps its code as the state and takes its text from
+            // the "Exception" header or, failing that, from the error body.
             if (responseCode == 200) {
                 errorCount = 0;
-                InputStream in = connection.getInputStream();
-                InputStreamReader reader = new InputStreamReader(in);
-
-                BufferedReader bufferedReader = new BufferedReader(reader);
-                //readLine():按照行读取数据
-                String readLine = null;
-                StringBuffer stringBuffer = new StringBuffer();
-                // readLine drops line breaks, so a multi-line body is joined into one string.
-                while ((readLine = bufferedReader.readLine()) != null) {
-                    stringBuffer.append(readLine);
-                }
+                String body = readBody(connection.getInputStream());
                 try {
-                    // The body is expected to be a JSON array of ciphertext and iv; for example,
-                    // ["C","V"] yields AESUtil.decrypt("C","V").
-                    JSONArray jsonArray = new JSONArray(stringBuffer.toString());
-                    result.setResult(AESUtil.decrypt(jsonArray.getString(0), jsonArray.getString(1)));
+                    result.setResult(decryptBody(body));
                 } catch (JSONException exception) {
                     // A body that is not an array is returned as is. Because the pattern allows
                     // zero digits, both "1001" and an empty body set the state to 0, while "ok"
                     // keeps state 200.
-                    if (isInteger(stringBuffer.toString())) {
+                    if (isInteger(body)) {
                         result.setState(0);
                     }
-                    result.setResult(stringBuffer.toString());
+                    result.setResult(body);
                 }
             } else {
                 // The server's error text arrives URL-encoded in this header; without the header
-                // the result is an empty string, not null.
+                // the error body is used, and the result is an empty string, not null, if that
+                // gives no text either.
                 String ex = connection.getHeaderField("Exception");
                 if (!TextUtils.isEmpty(ex)) {
                     result.setResult(URLDecoder.decode(ex, "utf-8"));
                 } else {
-                    result.setResult("");
+                    result.setResult(readErrorBody(connection));
                 }
             }
             LogUtil.i("HttpCallResult = " + result.getResult() + "  ");
@@ -205,6 +198,56 @@
     }
 
     /**
+     * Reads the stream to its end as text in the platform default charset. readLine drops line
+     * breaks, so a multi-line body is joined into one string.
+     */
+    private String readBody(InputStream in) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
+        //readLine():按照行读取数据
+        String readLine = null;
+        StringBuffer stringBuffer = new StringBuffer();
+        while ((readLine = bufferedReader.readLine()) != null) {
+            stringBuffer.append(readLine);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The body is expected to be a JSON array of ciphertext and iv; for example, ["C","V"] yields
+     * AESUtil.decrypt("C","V"). Throws JSONException when it is not such an array.
+     */
+    private String decryptBody(String body) throws Exception {
+        JSONArray jsonArray = new JSONArray(body);
+        return AESUtil.decrypt(jsonArray.getString(0), jsonArray.getString(1));
+    }
+
+    /**
+     * Text of the body of a failed reply, decrypted when it is an encrypted array and as is
+     * otherwise. Returns "" for an HTML page, for a reply without an error body and when reading
+     * fails, so a broken body never replaces the HTTP status with an exception state.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        // null when the reply is not an error or carries no body.
+        InputStream in = connection.getErrorStream();
+        if (in == null || isHtml(connection.getContentType())) {
+            return "";
+        }
+        try {
+            String body = readBody(in);
+            String text;
+            try {
+                text = decryptBody(body);
+            } catch (JSONException exception) {
+                text = body;
+            }
+            return text == null ? "" : text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Copies the Set-Cookie values into a new map, hands them to the default CookieManager for
      * this URI, and keeps the same map in SDKConfig.map under the full URL string. A reply without
      * Set-Cookie only logs. Throws URISyntaxException on a malformed URL.
@@ -303,4 +346,13 @@
         Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Ignores case and anything after the media type, so "Text/HTML; charset=utf-8" matches. A
+     * missing content type does not.
+     */
+    private static boolean isHtml(String contentType) {
+        String html = "text/html";
+        return contentType != null && contentType.trim().regionMatches(true, 0, html, 0, html.length());
+    }
 }
